A list of credit month periods is all or nothing today. If one entry arrives without its id or its name, decoding that entry throws, and every valid period in the same list is lost with it. Code that reads such lists should be able to opt in to getting the complete periods, in their order, with incomplete ones left out. If a non-empty list holds no complete period at all, it should still fail with a serialization error, so a broken response does not pass for an empty one. Decoding a single period and writing lists must stay as they are.

The constructor that the serializer uses takes a mask of the elements that were read. It compares that mask with 3 and throws through `throwMissingFieldException` when either bit is clear. For one period on its own that is the right answer, because a pair without its id or its name means nothing, and an `int` field has no natural way to say that it is absent.

The trouble starts one level up. The rest of the program handles this type as a list inside a `RootResponse`; the filter presenter, for example, gets it that way from `getMonthlyPeriodTypes`. An ordinary list serializer decodes each entry with the entry's own serializer and does not catch what that throws. One defective entry therefore ends the decoding of the whole list, and the good entries before and after it go too.

Take an array with `{"id":1,"name":6}` followed by `{"name":12}`. The first entry gives a mask of 3 and passes. The second gives a mask of 2, and 2 & 3 is 2, not 3, so the constructor throws and reports id as missing. The caller ends up with an exception and no list, although the period with id 1 was perfectly readable.

I want a second way to read a list, offered next to the existing `serializer()` on the companion. It has to be a choice. Changing what `Serializer` does would alter the result for everyone who decodes this type today, and some of them may rely on the exception. So `deserialize` keeps its strict behaviour, and the tolerant reading only happens for a caller who asks for `completeListSerializer()`.

The obvious shortcut is to wrap the decoding of each entry in a try block and drop the entry when `MissingFieldException` comes out. I do not like that, because it uses an exception for a condition that the mask already states plainly. A streaming format may also wrap exceptions on their way up, and a broad catch could swallow real syntax errors, after which the decoder stands at an unknown position in the input.

The mask is the better source. By the time `endStructure` has run, the entry is fully consumed and `seen` says exactly which elements arrived. I move the body of `deserialize` into a private static `read` with a `skipIncomplete` flag. With the flag set and a bit missing, `read` returns null after `endStructure`; in every other case it goes on to the same constructor call as before. The order matters: returning before the structure is closed would leave the decoder in the middle of an object.

That makes the meaning of 3 a matter for two places, the constructor and `read`. I give it a name, `REQUIRED_FIELDS`, so that the rule for a complete period cannot drift apart between the strict and the tolerant path. The value remains 3, and the worked example in the constructor's comment still holds.

A list decoder wants a deserialization strategy for its entries, so a small private `EntryReader` calls `read` with the flag on and shares the descriptor of `Serializer`. The library's `decodeSerializableElement` puts no non-null bound on its type, so a null result is allowed to come back. The list code simply does not add it, and no null ever reaches the returned list.

The list serializer itself borrows its descriptor and its writing from the library's `ListSerializer`, built over the existing entry serializer. That way the written form is that of an ordinary list of these periods, and a format that inspects the descriptor sees an ordinary list as well. Only reading is our own code, since that is the only part that has to differ.

Reading has to cope with two kinds of decoder. Some announce through `decodeSequentially` that entries simply follow one another, and then the size comes first from `decodeCollectionSize`. Others, JSON probably among them, hand out an index per entry until they return -1. I support both, because a tolerant reader that only works with one family of formats would be a surprise to whoever picks it up later.

Dropping entries silently has a danger of its own. If the server renames a field, every entry becomes incomplete, and a purely tolerant reader would return an empty list that looks like a legitimate answer. So I count the entries, and when there was at least one but none was complete, I throw a `SerializationException`. A truly empty array has a count of zero and still gives an empty list.

With the new reader, the array from before gives a list holding just the period with id 1 and name 6. An array with only `{"name":12}` in it fails with the message "None of the 1 periods has both id and name". Decoded through `serializer()`, the entry `{"name":12}` still fails with the missing field exception, since `deserialize` passes false and the constructor's check is the same.

The tolerance is deliberately narrow. Only an element that never arrived makes an entry skippable. A name that is text that cannot be read as a number, or a null where an object belongs, still raises whatever the decoder raises, because those point to a different fault, and after them the position in the input can no longer be trusted. An unknown element is likewise treated as it was.

Tests should pin down the mixed array in both forms, with the defective entry first, in the middle and last, so that order and decoder position are covered. They should also cover a missing id as well as a missing name, the empty array, the array without any complete entry, and a round trip through the new serializer compared with the ordinary one. Having the credit service actually use the tolerant reader is a separate step, and where that is best hooked in still has to be checked.

@@ -2,15 +2,23 @@
  * Represents a pair of int id and int name that kotlinx.serialization converts through the nested
  * Serializer. Decoding reads elements in the order the decoder yields them, records each in a bit
  * mask and passes the mask to the constructor. The constructor throws unless both elements
- * arrived. Encoding writes id then name, and Companion.serializer exposes the single Serializer.
+ * arrived. Encoding writes id then name, and Companion.serializer exposes the Serializer for one
+ * pair. Companion.completeListSerializer reads a whole list and leaves out the pairs that lack an
+ * element, so that one of them does not cost the caller the rest of the list.
  */
 package credit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +34,8 @@
 @Serializable
 public final class CreditMonthPeriodResponse {
 	public static final Companion Companion = new Companion();
+	// The bits of id (1) and name (2) together; a period is complete when both are set.
+	private static final int REQUIRED_FIELDS = 3;
 	public final int id;
 	public final int name;
 
@@ -33,8 +43,8 @@
 	public CreditMonthPeriodResponse(int seenMask, int id, int name) {
 		// Bit 1 is id and bit 2 is name. With only name read, seenMask is 2, and 2 & 3 = 2 fails
 		// the check, so MissingFieldException reports id.
-		if (3 != (seenMask & 3)) {
-			PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.descriptor);
+		if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+			PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, Serializer.descriptor);
 			throw null;
 		}
 		this.id = id;
@@ -93,6 +103,14 @@
 		@Override
 		public final Object deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			return read(decoder, false);
+		}
+
+		/**
+		 * Reads one period. If an element is missing, returns null when skipIncomplete is set and
+		 * throws otherwise.
+		 */
+		private static CreditMonthPeriodResponse read(Decoder decoder, boolean skipIncomplete) {
 			PluginGeneratedSerialDescriptor desc = descriptor;
 			CompositeDecoder input = decoder.beginStructure(desc);
 			boolean reading = true;
@@ -122,6 +140,10 @@
 			}
 
 			input.endStructure(desc);
+			// Checked only after endStructure, so the decoder stands behind the skipped period.
+			if (skipIncomplete && REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+				return null;
+			}
 			// The mask comes first for this constructor. An element that never arrived stays 0,
 			// but its bit is clear, so the constructor throws rather than keep that 0.
 			return new CreditMonthPeriodResponse(seen, id, name);
@@ -151,9 +173,89 @@
 		}
 	}
 
+	/**
+	 * Reads one list entry and gives null for a period that lacks id or name.
+	 */
+	private static final class EntryReader implements DeserializationStrategy<CreditMonthPeriodResponse> {
+		static final EntryReader INSTANCE = new EntryReader();
+
+		@Override
+		public final SerialDescriptor getDescriptor() {
+			return Serializer.descriptor;
+		}
+
+		@Override
+		public final CreditMonthPeriodResponse deserialize(Decoder decoder) {
+			return Serializer.read(decoder, true);
+		}
+	}
+
+	/**
+	 * Reads a list of periods without the incomplete ones. Writes like an ordinary list.
+	 */
+	public static final class CompleteListSerializer implements KSerializer<List<CreditMonthPeriodResponse>> {
+		private static final KSerializer<List<CreditMonthPeriodResponse>> LIST_SERIALIZER =
+				BuiltinSerializersKt.ListSerializer(CreditMonthPeriodResponse.Companion.serializer());
+
+		public static final CompleteListSerializer INSTANCE = new CompleteListSerializer();
+
+		@Override
+		public final SerialDescriptor getDescriptor() {
+			return LIST_SERIALIZER.getDescriptor();
+		}
+
+		@Override
+		public final List<CreditMonthPeriodResponse> deserialize(Decoder decoder) {
+			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			SerialDescriptor desc = getDescriptor();
+			CompositeDecoder input = decoder.beginStructure(desc);
+			List<CreditMonthPeriodResponse> periods = new ArrayList<>();
+			int entries = 0;
+
+			if (input.decodeSequentially()) {
+				// The size comes first and the entries follow without indices.
+				int size = input.decodeCollectionSize(desc);
+				while (entries < size) {
+					addIfComplete(input, desc, entries, periods);
+					entries++;
+				}
+			} else {
+				int index = input.decodeElementIndex(desc);
+				while (index != -1) {
+					addIfComplete(input, desc, index, periods);
+					entries++;
+					index = input.decodeElementIndex(desc);
+				}
+			}
+
+			input.endStructure(desc);
+			// Entries without a single complete one point to a broken response, not an empty list.
+			if (entries > 0 && periods.isEmpty()) {
+				throw new SerializationException("None of the " + entries + " periods has both id and name");
+			}
+			return periods;
+		}
+
+		private static void addIfComplete(CompositeDecoder input, SerialDescriptor desc, int index, List<CreditMonthPeriodResponse> periods) {
+			CreditMonthPeriodResponse period = input.decodeSerializableElement(desc, index, EntryReader.INSTANCE, null);
+			if (period != null) {
+				periods.add(period);
+			}
+		}
+
+		@Override
+		public final void serialize(Encoder encoder, List<CreditMonthPeriodResponse> value) {
+			LIST_SERIALIZER.serialize(encoder, value);
+		}
+	}
+
 	public static final class Companion {
 		public final KSerializer<CreditMonthPeriodResponse> serializer() {
 			return Serializer.INSTANCE;
 		}
+
+		public final KSerializer<List<CreditMonthPeriodResponse>> completeListSerializer() {
+			return CompleteListSerializer.INSTANCE;
+		}
 	}
 }
